The vote-count screen is meant to follow a live count, yet it only shows the result fetched when a drop-down last changed. To see newer numbers, the user has to tap refresh. That hides the list behind the loading screen, clears any name typed in the deputado search, and jumps back to the top of the list.

The screen should reload the current selection on its own at a regular interval while it is in the foreground, and stop when it is not. These background reloads should:
- keep the current view, search text and scroll position;
- keep the last result on screen if the network fails, then try again later.

Today every request goes through loadContent, which builds an ApuracaoAsyncTask, asks it for the URL from the current spinner positions and hands it to the inherited client. Only three things start a request: a change in either spinner, the try-again view and the refresh menu item (through tryAgain). Nothing else ever reloads. During an election night the numbers behind this screen change every few minutes, but whatever came back with the last selection stays on screen until the user does something.

The manual refresh path is also heavy for simply wanting newer numbers. onStart shows loadingViewStub and hides mainLayout, so the list vanishes for the duration of the request. onFinish calls searchEditText.setText(""), so a deputado search is thrown away. onSuccess calls listViewCandidatos.setAdapter(null) and then sets a brand-new CandidatoAdapter, which puts the list back at its first row.

Take an example. A user on a deputado job has typed "silva" and scrolled a few rows down the filtered list. If they tap refresh, they see the loading view, then the full unfiltered list from the top, with an empty search field. If they don't tap anything, they keep looking at numbers from whenever the spinner last changed.

What I want is a second kind of request, a quiet one, fired on a timer. I'll give ApuracaoAsyncTask a silent flag, set through a constructor, and keep a no-argument constructor that means not silent.

The existing loadContent() stays as the entry point and delegates to a new loadContent(boolean). Subclasses and the try-again view keep calling it as before and keep today's visible behaviour. Only the timer passes true.

For the timer I'll use an android.os.Handler with a single Runnable that calls loadContent(true). A fragment-owned Handler is the simplest tool that respects the main thread, and every callback here touches views. A Timer or executor would need marshalling back to the UI thread for no benefit.

The schedule hangs off the fragment lifecycle. onResume sets a flag and schedules a reload if a result has already been parsed. onPause clears the flag and removes the pending callback. A scheduling helper removes any queued callback before posting, so there is never more than one pending. It also refuses to post while the flag is false, which covers a response that lands after the user has left the screen. loadContent(boolean) always cancels the queued reload first, because whatever it starts replaces it. A spinner change or a manual refresh therefore restarts the interval instead of stacking a second request on top of it.

Rescheduling happens after every successful parse, whether the result is official or only produces the info message. The not-yet-official case is exactly where automatic polling helps most: the info screen can turn into the list without the user doing anything.

A normal failure does not reschedule. The failure screen stays until the user taps try again, as today.

Inside the handler, the silent flag changes four places.

In onStart, the drop-downs are still disabled. This keeps the existing guarantee that no second request starts from a spinner while one is in flight. But the method returns before touching the four visibility toggles, so the list stays visible during the request.

onFailure with silent set only reschedules and returns. The last result stays on screen and the next interval tries again. Otherwise it shows the failure screen, and I'll move those four visibility calls into a small showFailure method.

The catch block in onSuccess calls showFailure directly instead of onFailure. That matters for silent reloads. By the time an exception is thrown there, apuracao may already hold the new object and the list adapter may already have been set to null. Keeping the screen as it is would then mean showing an emptied list as if nothing had happened. For a normal request, this is exactly the same visible result as before, because non-silent onFailure is now just showFailure.

onSuccessEmpty still calls onFailure in its own catch. That path only toggles visibilities, so letting a silent failure there keep the screen is harmless.

In the official branch of onSuccess, a silent reload has to preserve what the user is looking at. Before the adapter is cleared I'll record getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when the list has no children yet. After the new adapter is set, a silent reload restores them with setSelectionFromTop. ListView positions count header views, so a position taken with the search bar present maps back correctly, and a silent reload never changes the job, so the header count is the same before and after.

For the search, the new adapter is still built from apuracao.candidatos, the same call as today. Then, if the reload is silent, the job is a deputado and the search field is not empty, I call resetFilter and search with the current text and point the adapter at candidatosFiltrado through setDatasource. This is the same pair of calls the text watcher already makes, so the filtering rules stay in one place. I deliberately avoid passing candidatosFiltrado to the CandidatoAdapter constructor, since the file only ever hands that list to setDatasource. The comment saying the filter is applied only through the search watcher becomes false and needs rewording.

onFinish skips the setText("") for silent reloads. Without that, the filter I just reapplied would be wiped a moment later, because the cleared text triggers the watcher. Normal requests still clear the field, so changing job or state still starts with an empty search.

Applied to the example, the new behaviour looks like this. Sixty seconds after the last successful load, a background request goes out. The list stays visible, and when the official response arrives the adapter is rebuilt, "silva" is searched again on the new candidates, and the list returns to the same row and offset. If the device is offline at that moment, onFailure sees silent, keeps the old numbers, and queues another attempt after another 60 seconds. If the user opens settings, onPause stops the cycle. Coming back schedules it again, since apuracao is no longer null.

Some edge cases are worth noting. On first creation onResume finds apuracao null and schedules nothing, which leaves the initial loads triggered by the spinner listeners as they are. If the user comes back while the failure screen shows from an earlier normal failure, apuracao may still be set, so a silent reload is scheduled. A successful silent response then sets all four visibilities itself and replaces the failure screen, which is a reasonable recovery. A request already in flight when the fragment pauses is not cancelled. Its response is handled as today, but the reschedule is ignored because the flag is false. Whether EditoriaFragment itself overrides onResume and onPause still has to be checked, but calling super covers both cases.

The interval is a constant of 60 seconds. That is frequent enough to follow a count and gentle on the data files. It is not a setting and does not change any URL or the response format.

A test should pin down the following. A silent handler's onStart leaves mainLayout visible and still disables the spinners. Its onFailure schedules the next reload without showing internetFailureViewStub. Its onFinish leaves the search text untouched. The non-silent path still clears the text and shows the loading and failure screens exactly as before. It should also check that onPause removes the pending Runnable, so no reload fires once the screen is in the background.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -117,6 +118,28 @@
 	RobotoTextView detailsTotalNumber;
 
 	/**
+	 * Time between automatic reloads of the current selection while the fragment is resumed.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Posts the automatic reloads on the main thread; at most one is queued at a time.
+	 */
+	final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; no automatic reload is queued while it is false.
+	 */
+	boolean autoRefreshActive;
+
+	final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadContent(true);
+		}
+	};
+
+	/**
 	 * Inserted after "/ae2014/" in both the national and the per-state URL built by
 	 * ApuracaoAsyncTask.getUrl.
 	 */
@@ -237,6 +260,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+
+		// The first load comes from the spinners; later resumes keep an already parsed result
+		// up to date.
+		if (apuracao != null) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		cancelAutoRefresh();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
 		// Every branch but default reports the item as handled.
@@ -561,11 +603,38 @@
 	}
 
 	protected void loadContent() {
+		loadContent(false);
+	}
+
+	/**
+	 * With silent true the request keeps the current screen, search text and scroll position,
+	 * and a network failure keeps the last result instead of showing the failure view.
+	 */
+	protected void loadContent(boolean silent) {
+
+		// Any queued automatic reload is dropped, since this request replaces it.
+		cancelAutoRefresh();
 
 		// A new handler is built for each request, and getUrl reads the spinners when it is called
 		// here.
-		ApuracaoAsyncTask apuracaoAsyncTask = new ApuracaoAsyncTask();
+		ApuracaoAsyncTask apuracaoAsyncTask = new ApuracaoAsyncTask(silent);
 		client.get(apuracaoAsyncTask.getUrl(), apuracaoAsyncTask);
+	}
+
+	/**
+	 * Queues the next automatic reload, replacing any one already queued; does nothing while the
+	 * fragment is paused.
+	 */
+	void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+		if (autoRefreshActive) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	public void setDataFromFooter() {
@@ -619,6 +688,19 @@
 	 */
 	class ApuracaoAsyncTask extends AsyncHttpResponseHandler {
 
+		/**
+		 * True for the automatic reloads, which leave the current screen in place while they run.
+		 */
+		final boolean silent;
+
+		ApuracaoAsyncTask() {
+			this(false);
+		}
+
+		ApuracaoAsyncTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		public String getUrl () {
 			// Default national URL, returned as-is for the president job or when anything below
 			// throws.
@@ -671,6 +753,11 @@
 			// onFinish re-enables them.
 			showOrHideDropDown(false);
 
+			// Automatic reloads leave whatever is on screen in place until the new result arrives.
+			if (silent) {
+				return;
+			}
+
 			loadingViewStub.setVisibility(View.VISIBLE);
 			internetFailureViewStub.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.GONE);
@@ -680,7 +767,20 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-			// Shows only the failure view, whose try-again action calls tryAgain.
+			// An automatic reload that cannot reach the server keeps the last result on screen and
+			// tries again after the next interval.
+			if (silent) {
+				scheduleAutoRefresh();
+				return;
+			}
+
+			showFailure();
+		}
+
+		/**
+		 * Shows only the failure view, whose try-again action calls tryAgain.
+		 */
+		void showFailure() {
 			loadingViewStub.setVisibility(View.GONE);
 			internetFailureViewStub.setVisibility(View.VISIBLE);
 			mainLayout.setVisibility(View.GONE);
@@ -712,6 +812,11 @@
 				if(!apuracao.isOfficial()) {
 					onSuccessEmpty(statusCode, headers, responseBody);
 				} else {
+					// Remembered so an automatic reload can return the list to the same row.
+					int firstVisiblePosition = listViewCandidatos.getFirstVisiblePosition();
+					View firstVisibleChild = listViewCandidatos.getChildAt(0);
+					int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
 					// The adapter is cleared before headers change, because on older Android
 					// versions a header can only be added while no adapter is set.
 					listViewCandidatos.setAdapter(null);
@@ -728,10 +833,22 @@
 						listViewCandidatos.removeHeaderView(searchBar);
 					}
 
-					// Starts from the full candidate list; the filter is applied only through the
-					// search watcher.
+					// Starts from the full candidate list; the search watcher filters it, and an
+					// automatic reload reapplies the search text it kept.
 					candidatoAdapter = new CandidatoAdapter(ownerActivity, apuracao.candidatos);
+
+					String query = searchEditText.getText().toString();
+					if (silent && isDeputado && query.length() > 0) {
+						apuracao.resetFilter();
+						apuracao.search(query);
+						candidatoAdapter.setDatasource(apuracao.candidatosFiltrado);
+					}
+
 					listViewCandidatos.setAdapter(candidatoAdapter);
+
+					if (silent) {
+						listViewCandidatos.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+					}
 
 					setDataFromFooter();
 
@@ -741,10 +858,15 @@
 					infoViewStub.setVisibility(View.GONE);
 				}
 
+				// Official or not, the current selection is reloaded again after the interval.
+				scheduleAutoRefresh();
+
 			} catch (Exception e) {
 
 				Timber.e("onSuccess Eleicoes Error " + e.getMessage());
-				onFailure(statusCode, headers, responseBody, e);
+				// The list or apuracao may already be replaced here, so even an automatic reload
+				// shows the failure view.
+				showFailure();
 			}
 		}
 
@@ -774,7 +896,10 @@
 		public void onFinish() {
 			super.onFinish();
 
-			searchEditText.setText("");
+			// Automatic reloads keep the search text so the filter survives the refresh.
+			if (!silent) {
+				searchEditText.setText("");
+			}
 			showOrHideDropDown(true);
 		}
 
